The bottom tab container forgets which tab the user is on. After a rotation or any other recreation it always jumps back to the tab it was first created with, even though the tab pages themselves are restored. A host activity that asks for a tab right after adding the fragment, before its view exists, has the request silently dropped. The selected tab should survive recreation, early tab requests should take effect once the bar is built, and the host should be able to ask which tab is currently showing.

The container decides its starting tab in `initData`, which reads the "tab" argument into `currentTab`. `onViewCreated` then runs `initData`, `initView`, `restoreTabFragments` and `setupTabBar`, and finally calls `selectTab(currentTab)`. The arguments bundle never changes after `newInstance`, so every time the view is built, `currentTab` resets to the tab the fragment was created with.

That is fine on first launch but wrong on recreation. After a rotation, the child fragment manager brings the tab pages back, and `restoreTabFragments` puts them in the map so `hideAllTabs` can see them. The page the user was looking at is back, but `currentTab` is back to the argument value, and `selectTab` switches to that tab. The selection `currentTab` tracked in the old instance is probably kept in step with the bar by the tab listener, yet nothing carries it into the new instance.

Take an example. The fragment is made with `newInstance(0)` and the user taps the third tab, so `currentTab` is probably 2. After a rotation, `initData` sets `currentTab` to 0 from the arguments, and `selectTab(0)` shows the first tab. With the planned change, the fragment writes 2 into the saved state. The new instance's `initData` first reads 0 from the arguments, then 2 from the saved state, and `selectTab(2)` shows the page the user left.

Saved instance state is the right place for this. The value is one int that only needs to outlive recreation of the same fragment. Writing it into the arguments would be the other route the code suggests, but changing arguments after the fragment is attached is not allowed, and it would mix "what the host asked for at creation" with "what the user picked since". A preference or other stored setting would also outlive process death and a fresh launch, where the host's requested tab should win. So I override `onSaveInstanceState`, call super, and put `currentTab` under a private key constant. The key only ever lives inside this fragment's own bundle, so no stored format outside it depends on it.

The second gap is in `selectTab`. It returns early when `tabBar` is null, which is exactly the state between `newInstance` and `onViewCreated`. `HomePageActivity` creates the fragment, adds it by tag, and elsewhere calls `mainFragment.selectTab(tab)`. Fragment addition is committed asynchronously, so a call that lands before the view exists is simply lost. Instead of dropping it, I keep the requested index in a `pendingTab` field, with -1 meaning nothing is waiting. `initData` applies it after the arguments and the saved state. It is the most recent wish of the host, so it wins over both, and it is cleared once used so a later recreation does not replay it.

I apply the pending value in `initData` rather than adding a second `selectTab` call at the end of `onViewCreated`. That keeps one selection pass and one `switchTab` transaction. Otherwise the fragment could show the argument tab and then immediately switch again. All three sources now resolve into `currentTab` in a fixed order: argument, then saved state, then pending request. The existing `selectTab(currentTab)` call does the rest. `initData` gains a `Bundle` parameter for this, which is fine because it is private and called only from `onViewCreated`, which already receives `savedInstanceState`.

The saved-state read uses `getInt(key, currentTab)` with the argument value as the default. A bundle saved without the key, for example from state written before this existed, falls back to today's behaviour and does not quietly turn into tab 0.

For the pending check I use `pendingTab >= 0`, since tab indices are enum ordinals and -1 is the sentinel. A negative index passed while the view is missing is ignored, just as it is today. Once the bar exists, `selectTab` forwards everything to `tabBar.selectTab` unchanged, so the activity's calls with a valid `tabBar` behave exactly as before. Out-of-range indices are not clamped. The existing `switchTab` comment already describes what happens then, and changing that is a separate question.

I also add a public `getCurrentTab()` returning `currentTab`, so the host can ask what is showing, for instance to decide whether a back press should first return to the first tab. It adds to the public surface without changing any existing signature, and the activity's existing calls to `newInstance`, `FRAGMENT_TAG` and `selectTab` compile and behave as they do now.

The comment in `onViewCreated` saying `currentTab` comes from the "tab" argument, default 0, becomes false, so I rewrite it to name the three sources and their order. The `initData` call site passes `savedInstanceState` through.

One edge remains. On recreation, if the restored tab equals whatever the bar starts on, the listener's `oldTab == newTab` early return could skip `switchTab`. That is no worse than today, since the same happens now with the argument tab. The restored child fragments also keep their own hidden or shown state, so the right page is probably already visible. Whether `tabBar.selectTab` reports an initial selection as a change still has to be checked in the bar widget, but that affects both the old and the new path equally.

A test should pin down three cases. First, a fragment built with tab 0, moved to tab 2 and then recreated with its saved bundle comes back with tab 2 shown. Second, `selectTab(3)` called before the view is created leaves the fourth tab shown after `onViewCreated`, and a later recreation restores from saved state rather than reapplying the stale pending value. Third, `getCurrentTab()` reports the tab in each case. A recreation without any saved bundle should still start on the argument tab.

@@ -39,6 +39,11 @@
 	
 	public final static String FRAGMENT_TAG = "MainContainerFragment";
 	
+	/**
+	 * Key under which the selected tab survives recreation of this fragment.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	
 	private BottomNavBarItemView tabBar;
 	/**
 	 * Filled by restoreTabFragments and showTab; hideAllTabs hides only fragments recorded here.
@@ -51,10 +56,26 @@
 	private TabEnum[] tabs = TabEnum.values();
 	
   private int currentTab; // 当前Tab
-	private void initData() {
+	/**
+	 * Tab requested through selectTab before the view existed; -1 when nothing is waiting.
+	 */
+	private int pendingTab = -1;
+	
+	private void initData(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
       currentTab = bundle.getInt("tab");
+		}
+		// The tab the user was on before recreation wins over the one the fragment was created
+		// with; a bundle without the key keeps the argument tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+		// A request that arrived before the view existed is the host's latest wish, so it wins
+		// over both and is used only once.
+		if (pendingTab >= 0) {
+			currentTab = pendingTab;
+			pendingTab = -1;
 		}
   }
 
@@ -207,8 +228,19 @@
 	}
 	
 	public void selectTab(int tab) {
-		if (tabBar == null) return;
+		if (tabBar == null) {
+			// The bar is not built yet; remember the request so onViewCreated can apply it.
+			pendingTab = tab;
+			return;
+		}
 		tabBar.selectTab(tab);
+	}
+	
+	/**
+	 * @return index of the tab currently selected, a TabEnum ordinal
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	@Subscribe
@@ -227,6 +259,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user on the same tab when the fragment is recreated, e.g. after rotation.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -235,14 +274,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	
-		initData();
+		initData(savedInstanceState);
 		initView();
 		// Restore must run before setupTabBar and selectTab, or hideAllTabs would not see
 		// fragments recreated after a configuration change.
 		restoreTabFragments();
 		setupTabBar();
 		// Selecting after setTabs ensures the tab item exists; currentTab comes from the "tab"
-		// argument, default 0.
+		// argument (default 0), overridden by the saved tab and then by a pending request.
 		selectTab(currentTab);
 		fetchTabUnread();
 	}
